Attachment downloads hold the entire body in memory before anything reaches disk, so a large attachment can exhaust the heap. The file is then written directly under its cache name. If the app dies mid-write, a truncated file stays behind and is opened as a finished attachment on every later tap.

Downloads should use a small, fixed amount of memory whatever the attachment size. An attachment should appear under its cached name only when it is whole. A download that cannot be written and closed cleanly should count as failed, and interrupted downloads should not pile up on storage forever.

The cache rule is simple: openAttachment looks for a file named id.fileType and opens it at once if it is present. The name alone is the evidence that the attachment is good. That only works if nothing incomplete ever carries the name, and the present download does not guarantee it.

Today doInBackground reads the response through a BufferedInputStream one byte at a time and appends each byte to a ByteArrayBuffer that starts at 20000 bytes. Only when the stream ends does it open a FileOutputStream on the final file and write baf.toByteArray(). A failed read therefore leaves no file, which is a good property and worth keeping. The price is that the whole attachment sits on the heap, and toByteArray makes a second full copy at the moment of writing.

Take an attachment 42.pdf of 30,000,000 bytes. The present lines need at least 30 MB for the buffer, more while it grows, and another 30 MB for the array passed to write. On a phone heap that can plausibly end in an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not handle it; the finally block closes and disconnects, and the error leaves the task and probably takes the app down.

There is a worse variant of the same case. The output stream is opened on the line before toByteArray is called, so if the second copy is the allocation that fails, 42.pdf already exists with zero bytes. The catch that would delete it never runs. The next tap finds 42.pdf, treats it as cached, and hands an empty document to a viewer.

The same trap exists without any memory pressure. Suppose the process is killed after 1,000,000 bytes of that write have reached storage. A truncated 42.pdf remains, and no cleanup code gets a chance to run. From then on the item looks cached and a fresh download is never tried, because the presence of the name is all that is asked for.

Both problems have one remedy: stream the body to disk in small pieces, but into a file that does not carry the cache name, and give it that name as the last step. Streaming straight into 42.pdf would cure the memory use while making the truncation worse, since the file would then be incomplete for the whole length of the transfer and not just for the final write. So the two parts belong together.

I considered keeping the final name and recording the expected size somewhere, to be compared when the attachment is opened. That needs extra stored state, and a server need not announce a length. A rename within one directory needs no bookkeeping, and it keeps the existing rule intact: if the name is there, the file is whole. The partial file therefore has to live in the attachment directory itself, because a rename across storage volumes can fail.

The partial name must be unique per download. The tasks run on the thread-pool executor, and AttachmentsView calls openAttachment from a row's click listener, so two quick taps on the same row can probably start two fetches of 42.pdf. With a fixed name such as 42.pdf.part they would write over each other. File.createTempFile gives each its own file, and whichever finishes renames its own complete copy. It also removes a present hazard, where one download truncates the file another has just finished, or deletes it when its own write fails.

In the new flow, the 30,000,000-byte example passes through an 8192-byte array in at least 3,663 reads, and the size of the attachment no longer affects heap use. If the process dies after 1,000,000 bytes, what remains is a file starting with download- and ending in .part. There is no 42.pdf, so the next tap downloads it again instead of opening a fragment.

Failure handling becomes simpler too. The variable partial holds the file that still has to be thrown away, and it is set to null once the rename succeeds. The finally block deletes whatever it still points to, which covers exceptions, a rename that returns false, and an Error that skips the catch. The results stay as they are: null for a response other than 200, false for a failure, true for success. An HTTP 200 with an empty body still counts as a success, as it does now, since I have no basis here for calling that invalid.

One difference is deliberate. At present an IOException from closing either stream is swallowed after status has become true. For the output file, a failed close can mean the data never reached storage, so reporting success there is wrong. With try-with-resources a closing error propagates and the download fails. That also applies to the input stream, where an error after the end of the body should be very rare. I also sync the descriptor before the rename, so that a power loss is less likely to leave the final name pointing at unwritten data.

A killed process never reaches the finally block, so abandoned partial files need their own cleanup. Creating a new partial file first sweeps the directory for names with both the prefix and the suffix and deletes those untouched for more than a day. A transfer in progress keeps refreshing its modification time, so the age limit protects parallel downloads. Checking both ends of the name keeps the sweep off real attachments, even one whose file type happens to be part. The sweep runs on the background thread, only after a 200 response, so it costs the main thread nothing.

There is a limit to what this repairs. A truncated or empty file that already sits under a cache name from an earlier interruption still looks complete, and nothing on disk tells it apart from a good one. I leave those alone, because guessing by size could throw away valid attachments. The partial file takes disk space during the transfer, but no more than the finished attachment needs.

Tests should pin down the states of the directory. A stream that throws halfway must give false with neither 42.pdf nor a partial file left. A complete body must give true and byte-identical content, with a length that is not a multiple of 8192 to catch a wrong count in the copy loop. Two overlapping downloads of the same item must leave one whole 42.pdf. For the sweep, a partial file two days old should go, while a fresh one and an old 42.pdf should stay.

@@ -2,7 +2,8 @@
  * Opens a chat attachment in an external viewer, downloading it first when no local copy exists.
  * openAttachment looks for a file named id.fileType in the attachment directory and opens it at
  * once if present. Otherwise the listener is told a download started, storage permissions are
- * checked, and an AttachmentDownloadTask fetches the URL on the thread-pool executor. When the
+ * checked, and an AttachmentDownloadTask fetches the URL on the thread-pool executor. The body is
+ * streamed into a partial file that takes the id.fileType name only once it is complete. When the
  * task ends it reports completion on the main thread and either opens the saved file or shows a
  * failure toast. Files reach viewers through the app's FileProvider with read permission.
  */
@@ -19,7 +20,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +33,14 @@
 import mobi.ixtevan.raylibrary.customviews.attachmentsview.AttachmentRowItem;
 import mobi.ixtevan.raylibrary.data.system_permissions.RayPermissionsUtility;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class AttachmentHandler {
+
+  /**
+   * Partial downloads sit beside the cached attachments; both ends of the name mark them.
+   */
+  private static final String PARTIAL_PREFIX = "download-";
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
   /**
    * Gets downloading() when a fetch begins and doneDownloading() once on each path that ends it:
@@ -241,8 +246,37 @@
     return new File(fileDir, filename);
   }
 
-  private File createAttachmentFile(String filename) {
-    return getAttachmentFile(filename);
+  /**
+   * Creates an empty file for one download to fill. The name is unique, so parallel downloads of
+   * the same attachment never write into each other's file.
+   */
+  private File createPartialFile() throws IOException {
+    File fileDir = getFileDir();
+    deleteAbandonedPartialFiles(fileDir);
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fileDir);
+  }
+
+  /**
+   * Removes partial files left behind when the process died during a download. A running download
+   * keeps its file's modification time fresh, so the age limit spares it.
+   */
+  private void deleteAbandonedPartialFiles(File fileDir) {
+    File[] files = fileDir.listFiles();
+    if (files == null) return;
+
+    long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+    for (File f : files) {
+      String name = f.getName();
+      boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+      if (isPartial && f.lastModified() < oldestKept) deleteFile(f);
+    }
+  }
+
+  /**
+   * Gives a complete download its cache name; returns false when the rename fails.
+   */
+  private boolean publishPartialFile(File partial, String filename) {
+    return partial.renameTo(getAttachmentFile(filename));
   }
 
   private String getFileMimeType(String filepath) {
@@ -281,7 +315,7 @@
 
   public static class AttachmentDownloadTask extends android.os.AsyncTask<String, Integer, Boolean> {
 
-    private final static int INITIAL_BUFFER_CAPACITY = 20000;
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     private final AttachmentHandler handler;
     /**
@@ -319,14 +353,11 @@
 
     @Override
     protected Boolean doInBackground(String... aurl) {
-      URL u;
-      Boolean status = false;
-      File file;
-      InputStream is = null;
-      FileOutputStream fos = null;
+      // The file still to be thrown away when the task ends; null once it has its cache name.
+      File partial = null;
       HttpURLConnection conn = null;
       try {
-        u = new URL(aurl[0]);
+        URL u = new URL(aurl[0]);
 
         //conn is HttpUrlConnection object
         conn = (HttpURLConnection) u.openConnection();
@@ -336,41 +367,39 @@
         conn.connect();
         // Only HTTP 200 counts as success; any other code returns null before a file is touched.
         if (isBadConnection(conn)) return null;
-        file = handler.createAttachmentFile(filename);
-        is = conn.getInputStream();
-
-        BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayBuffer baf = new ByteArrayBuffer(INITIAL_BUFFER_CAPACITY);
-        int current;
-
-        // The whole body is read one byte at a time into a growable buffer that starts at 20000
-        // bytes, and only then is the file opened, so a read failure leaves no file behind.
-        while ((current = bis.read()) != -1) {
-          baf.append((byte) current);
-        }
-
-        fos = new FileOutputStream(file);
-        fos.write(baf.toByteArray());
-        status = true;
+        partial = handler.createPartialFile();
+        saveBody(conn, partial);
+
+        boolean published = handler.publishPartialFile(partial, filename);
+        if (published) partial = null;
+        return published;
       } catch (Exception e) {
-        // download failed, status stays false
-        if (fos != null) handler.deleteFile(handler.getAttachmentFile(filename));
+        // download failed, the partial file is deleted below
+        return false;
       } finally {
-        try {
-          if (fos != null)
-            fos.close();
-          if (is != null)
-            is.close();
-        } catch (IOException ioe) {
-          // closing errors are ignored
-        }
+        if (partial != null) handler.deleteFile(partial);
 
         if (conn != null) {
           conn.disconnect();
         }
-
       }
-      return status;
+    }
+
+    /**
+     * Streams the response body into the target through a fixed-size buffer. Any read, write or
+     * closing error is thrown, so a normal return means the target is complete.
+     */
+    private void saveBody(HttpURLConnection conn, File target) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      try (InputStream is = conn.getInputStream();
+           FileOutputStream fos = new FileOutputStream(target)) {
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, count);
+        }
+        // The data must be on storage before the file is renamed to its cache name.
+        fos.getFD().sync();
+      }
     }
 
     private boolean isBadConnection(HttpURLConnection conn) throws IOException {
